Tapping a task card on the quality manager's main page can crash, or open the wrong test report, once the list changes. The click handler reuses the position the card was bound at, which goes stale after items are inserted or removed. A context that is not an Activity, or a missing list, only fails later with a bare cast or null error that does not point at the cause, and a null report entry fails the same way. Each bad input should fail early with a message that names the problem, and taps on stale cards should be handled safely.

The adapter binds one card per test report entry. Its click listener is an anonymous class that captures the final `position` parameter of `onBindViewHolder`. When the card is tapped it calls `mList.get(position).getApplyId()` and casts `mContext` to `Activity`. Both steps can fail in ways that point nowhere near the real cause.

The position problem comes from how RecyclerView rebinds. After `notifyItemInserted` or `notifyItemRemoved`, the cards already on screen are moved but not bound again, so their captured `position` stays at the old index. Take a list of three reports where a card was bound at 1. If one report is inserted at 0 and the adapter is told with `notifyItemInserted(0)`, that card now shows the entry at index 2. A tap still reads `mList.get(1)` and opens the report that was at index 0 before the insert, which is the wrong one. In a second case, the card bound at 2 is removed and `notifyItemRemoved(2)` runs. While the removal animates, the card can still be tapped, and `mList.get(2)` on a list of size 2 throws IndexOutOfBoundsException. The fix is to read `holder.getAdapterPosition()` inside `onClick`. That returns the card's current index (2 in the first case) or `RecyclerView.NO_POSITION` for a card that is being removed. I ignore the tap when the position is `NO_POSITION` or not below `mList.size()`. Ignoring is the right response here: the user tapped a card that is disappearing, so there is nothing sensible to open. For the anonymous class to read the holder, the parameter has to become `final MyHolder holder`. Adding a modifier to a parameter does not change the override, so callers are unaffected.

The cast fails in a less obvious way. The constructor takes any `Context`, and nothing fails until the first tap, which throws a ClassCastException from inside a click handler. The class comment already says the context has to be an Activity, so I enforce that in the constructor. It throws IllegalArgumentException with a message that includes the class name of the context it received, or "null". The `instanceof` check also covers null, which matters because the fragment passes `getActivity()`. That call returns null when the fragment is detached. Today a null context would only surface later, when `LayoutInflater.from(mContext)` throws during view creation. I also reject a null list, because `getItemCount` would otherwise throw a bare NullPointerException on the first layout pass.

I considered handling a non-Activity context by adding `FLAG_ACTIVITY_NEW_TASK` and starting the activity from whatever context was given. That would mean bypassing `TestReportActivity.startActivity`, whose signature requires an Activity, so I would be guessing at how it builds its intent. Failing fast keeps the existing launch path unchanged and makes the misuse obvious at the point where it happens.

The fourth weak spot is a null entry in the list. At the moment it fails at `listBean.getVendor()` with a plain NullPointerException. I considered binding it as a blank card, but a blank card would still be clickable and would then fail on the tap. Instead, `onBindViewHolder` now throws IllegalStateException naming the position and the list size, for example "Test report entry at position 4 of 7 is null". That points straight at the data that produced the entry, which is probably a server response with a hole in it. Nothing else in binding changes: the vendor, SKU, badge and date logic stays as it is.

The fragment builds the adapter with `getActivity()` and its own list. In normal use that is an Activity and a non-null list, so construction behaves as before. I assume, without having checked, that the fragment creates the adapter while it is attached. If it does so while detached, the failure now happens at construction rather than at the first inflate. That is earlier, but clearer.

The class header comment currently says the tap "requires the context to be an Activity". That stops being the whole picture, so I update it to describe the constructor checks and the ignored stale taps. I also rewrite the comment inside `onClick`, because it says the lookup uses the bound position.

Tests should cover these cases. A constructor given an application context throws IllegalArgumentException whose message includes that context's class name, and null gives "null". A null list is rejected. Binding a null entry reports its position and the list size. A tap after `notifyItemInserted(0)` opens the report at the card's current index. A tap on a card whose adapter position is `NO_POSITION` starts no activity and throws nothing.

@@ -3,7 +3,8 @@
  * report. Each bind reads the vendor, SKU list, third-party name, category, pass flag, status and
  * date from the bean. Missing nested objects show as empty text, and coded values are turned into
  * labels through CommonDataUtils. Tapping a card opens TestReportActivity for that report's apply
- * id, which requires the context to be an Activity.
+ * id, so the constructor rejects a context that is not an Activity as well as a null list, and a
+ * tap on a card whose position is no longer valid is ignored.
  */
 package com.valvatro.qualityassurancesystem.adapter;
 
@@ -73,6 +74,15 @@
     }
 
     public QualityManagerMainPageTaskAdapter(Context context, List<TestReportBean.DataBean.ListBean> mList) {
+        // Cards open TestReportActivity through an Activity, so a null context from a detached
+        // fragment or a non-Activity context is rejected here instead of failing later on a tap.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("QualityManagerMainPageTaskAdapter needs an Activity context to open test reports, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (mList == null) {
+            throw new IllegalArgumentException("QualityManagerMainPageTaskAdapter needs a non-null list of test reports");
+        }
         mContext = context;
         this.mList = mList;
     }
@@ -85,8 +95,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         final TestReportBean.DataBean.ListBean listBean = mList.get(position);
+        // A null entry would otherwise fail with a bare NullPointerException on the vendor lookup;
+        // naming the position points straight at the data that produced it.
+        if (listBean == null) {
+            throw new IllegalStateException("Test report entry at position " + position + " of " + mList.size() + " is null");
+        }
 
 
         final TestReportBean.DataBean.ListBean.VendorBean vendor = listBean.getVendor();
@@ -162,9 +177,15 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the report at the bound position when the card is tapped and passes its
-                // apply id; the cast requires mContext to be an Activity.
-                TestReportActivity.startActivity((Activity) mContext, mList.get(position).getApplyId());
+                // Looks up the report at the holder's current adapter position when the card is
+                // tapped, since the bound position goes stale once items are inserted or removed.
+                // A tap on a card that is being removed, or whose position no longer fits the
+                // list, is ignored. The constructor guarantees mContext is an Activity.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                    return;
+                }
+                TestReportActivity.startActivity((Activity) mContext, mList.get(currentPosition).getApplyId());
             }
         });
     }
